Building a reopen request means creating an empty object and calling three setters before it points at a diary entry, and forgetting one silently sends an incomplete request. Callers want one step that names the entry to reopen, while JAXB and the factory keep working.

Today the class has only the implicit no-argument constructor. A request for a particular diary entry has to be built piece by piece with setDiaryKey, setDiaryType and setSequenceNumber. Every field is optional to JAXB, and nulls are simply left out of the XML. So a caller who forgets one of those setters still gets a well-formed request that names no entry. Those three values are probably what picks out the entry being reopened. The other properties, such as the due date and time, responsibilityId, eventSeqId and requiredAttributes, are adjustments on top of that.

I want a constructor that takes the diary key, diary type and sequence number together. A builder or fluent withX methods would also work. For a flat DTO with plain getters and setters, though, a builder is out of proportion. The setters stay as they are, so the optional fields are still set the usual way afterwards. Once any constructor is declared, the implicit one no longer exists. ObjectFactory calls new NotificationMsgServiceReopenRequestDTO(), and JAXB needs a no-argument constructor to unmarshal, so I declare that one explicitly and keep it public. It still calls super(), as the implicit one did. I also add a sentence to the class Javadoc so nobody later drops the no-argument constructor as redundant.

For example, new NotificationMsgServiceReopenRequestDTO("K1", "T", BigDecimal.ONE) gives diaryKey "K1", diaryType "T" and sequenceNumber 1. dueDate, dueTime, eventSeqId, responsibilityId and requiredAttributes stay null and are omitted when marshalled. That is the same result as an empty object followed by those three setters. new NotificationMsgServiceReopenRequestDTO() behaves exactly as it does now, with every field null.

The constructor stores the arguments as given, with no null checks and no validation, in keeping with the setters. Passing null for any of them gives the same result as never calling the matching setter. The field order, namespaces and serialVersionUID are untouched, so the XML and the serialized form stay the same. A test should check that the keyed constructor marshals to the same XML as the setter-built equivalent. It should also check that the JAXB context still builds and unmarshals into the class through the no-argument constructor.

@@ -13,7 +13,8 @@
 /**
  * propOrder sets the element sequence, so requiredAttributes is written between eventSeqId and
  * responsibilityId. Reordering the list changes the XML the other side receives. A field missing
- * from the list makes JAXB context creation fail.
+ * from the list makes JAXB context creation fail. The public no-argument constructor must stay for
+ * JAXB and the ObjectFactory; the keyed constructor only fills in the fields naming the entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationMsgServiceReopenRequestDTO", namespace = "http://notificationmsg.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -56,6 +57,27 @@
     protected BigDecimal sequenceNumber;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public NotificationMsgServiceReopenRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for the diary entry with the given key, type and sequence number.
+     * The other properties stay null, and so are omitted, unless set afterwards.
+     *
+     * @param diaryKey the diary key
+     * @param diaryType the diary type
+     * @param sequenceNumber the sequence number of the entry
+     */
+    public NotificationMsgServiceReopenRequestDTO(String diaryKey, String diaryType, BigDecimal sequenceNumber) {
+        this.diaryKey = diaryKey;
+        this.diaryType = diaryType;
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
      * Gets the value of the diaryKey property.
      * 
      * @return possible object is
